The SDK already lets integrators name their own result class when they prepare or start a live room, which suggests they can subclass the entity to read fields it lacks. The default network layer ignores that: prepare, start, room-stream-info and new-push-URL replies are always parsed into the fixed base entity, so any extra fields a subclass declares are never filled. Closing a live already accepts a caller's class. These four requests should accept one too, while existing callers, which pass no class, keep getting exactly the same entity and request as today.

Each network method here takes or builds a parameter object, hands it to HttpWorkerWrapper together with a new RspNvwaDefault, and maps the raw result into an NvwaHttpResponse. The class given to RspNvwaDefault decides what the reply is parsed into. For prepare that class is hard-wired to PrepareLiveEntity, for startLive to StartLiveResultEntity, for getRoomStreamInfo to RoomStreamsInfoEntity and for getNewPushUrl to NewPushUrlEntity. Only closeLive differs: it is generic in T extends BaseDataEntity and forwards the caller's Class<T> straight into new RspNvwaDefault(cls).

That asymmetry is the gap. From what I know of the SDK's service API, prepareLiveRoom and startLive both take a Class<T> with T bounded by PrepareLiveEntity or StartLiveResultEntity. A caller who writes a subclass with extra fields expects those fields to be populated, but once the request reaches this layer the subclass is dropped and the reply becomes the plain base type. Whatever sits between the service and this class probably has to cast or copy, and the extra fields simply stay empty because the parser never knew about them.

The fix I want copies the pattern closeLive already uses. For each of the four requests I add a generic overload that takes a Class<T>, bounded by that request's own entity type, and passes it to RspNvwaDefault. The existing single-argument methods, which carry @Override for StreamLiveNetworkInterface, turn into one-line delegations that pass the base entity class. The request then goes through a single code path, and the old signatures and return types stay exactly as they are.

I considered changing the interface methods themselves to be generic, the way closeLive is declared. That would change StreamLiveNetworkInterface, and that interface lives outside this class. It would also break callers such as the prepare and start data sources, which declare their return type as Observable<NvwaHttpResponse<PrepareLiveEntity>> and Observable<NvwaHttpResponse<StartLiveResultEntity>>. LiveRoomMsgHandler also subscribes to getNewPushUrl(liveId) with a result action typed on the current response. An added overload on the implementation leaves all of them untouched. Callers that want the subclass can reach it through StreamLiveDefaultNetworkImpl directly, which is how these data sources already construct it. Lifting it into the interface can come later if wanted.

The bounds matter. I use T extends PrepareLiveEntity, T extends StartLiveResultEntity, T extends RoomStreamsInfoEntity and T extends NewPushUrlEntity rather than closeLive's looser BaseDataEntity. A subclass keeps every field the base entity has, so code downstream that reads base fields still works, and the compiler rejects passing an unrelated entity to the wrong request.

The byte argument has to survive as it is. prepare, startLive and getRoomStreamInfo pass an extra (byte) 0 to HttpWorkerWrapper, while getNewPushUrl uses the shorter overload without it. Each new generic method keeps the exact call form of the method it replaces: post with (byte) 0 for prepare and start, get with (byte) 0 for room-stream info, and the three-argument post for the push URL. Only the class handed to RspNvwaDefault changes. The request object, URL key and HTTP verb are all the same, so nothing a server relies on moves.

Take an example. Today prepare(param) builds new RspNvwaDefault(PrepareLiveEntity.class) and posts param with (byte) 0. A caller holding a subclass of PrepareLiveEntity with one extra field has no way to get it parsed. After the change, prepare(param) calls prepare(param, PrepareLiveEntity.class), which builds the same RspNvwaDefault(PrepareLiveEntity.class) and makes the same post, so the result is identical. prepare(param, MyPrepare.class) builds RspNvwaDefault(MyPrepare.class) instead, and the emitted NvwaHttpResponse<MyPrepare> should carry the subclass with its field filled. Likewise getNewPushUrl("42") still posts a NewPushUrlParams with live_id "42" and parses into NewPushUrlEntity. getNewPushUrl("42", MyPushUrl.class) makes the same post but parses into MyPushUrl.

Edge cases are few. A null class is passed through unchanged, just as closeLive does today. I do not add a guard there, because the existing generic method has none and the behaviour should match. Overload resolution is unambiguous because the new methods differ in arity. Type inference in the delegating methods pins T to the base entity, so their return type stays exactly Observable<NvwaHttpResponse<PrepareLiveEntity>> and so on. The .map(NvwaHttpResponse::new) form already compiles against a generic T in closeLive, so the same expression works here.

Some comments need updating. The header comment describes how the entity class reaches RspNvwaDefault, and it should now say that these four calls also accept a caller-chosen subclass. The inline comment in getNewPushUrl says the reply is parsed into NewPushUrlEntity, which becomes untrue in the generic method, so it should say the reply is parsed into the given class. The prepare comment about the method reference moves with the call into the generic method. The new overloads each get a short doc comment saying they parse into the given subclass.

A test should pin down two things. First, each single-argument method still makes its request with the base entity class and the same extra argument as before. Second, each generic variant hands the supplied class to RspNvwaDefault, so the emitted response data is probably an instance of that subclass. Stubbing HttpWorkerWrapper to echo a parsed entity of the given class would show both. A compile-level check that passing a class outside the bound is rejected would also be worth keeping.

@@ -3,7 +3,9 @@
  * parameter object, sends it through HttpWorkerWrapper, and maps the raw result into
  * NvwaHttpResponse. Each parameter class carries a UrlRequest annotation that names NvwaURLBuilder
  * and a URL key, and that pairing is how each request finds its endpoint. RspNvwaDefault is given
- * the entity class the reply is parsed into. The prepare, start and room-stream-info calls pass an
+ * the entity class the reply is parsed into. The prepare, start, room-stream-info and new-push-URL
+ * calls also accept a caller-chosen subclass of their entity; their one-argument forms parse into
+ * the base entity. The prepare, start and room-stream-info calls pass an
  * extra byte 0 argument. The close, new-push-URL and report calls use the shorter overload
  * instead.
  */
@@ -97,15 +99,31 @@
 
     @Override
     public Observable<NvwaHttpResponse<PrepareLiveEntity>> prepare(PrepareReqParam prepareReqParam) {
-        // RspNvwaDefault parses the reply into PrepareLiveEntity, and the method reference wraps
+        return prepare(prepareReqParam, PrepareLiveEntity.class);
+    }
+
+    /**
+     * Same as prepare(PrepareReqParam), but parses the reply into the given subclass of
+     * PrepareLiveEntity so the fields it declares are filled.
+     */
+    public <T extends PrepareLiveEntity> Observable<NvwaHttpResponse<T>> prepare(PrepareReqParam prepareReqParam, final Class<T> cls) {
+        // RspNvwaDefault parses the reply into cls, and the method reference wraps
         // each emitted result in an NvwaHttpResponse.
-        return HttpWorkerWrapper.post(prepareReqParam, new RspNvwaDefault(PrepareLiveEntity.class), null, (byte) 0).map(
+        return HttpWorkerWrapper.post(prepareReqParam, new RspNvwaDefault(cls), null, (byte) 0).map(
                 NvwaHttpResponse::new);
     }
 
     @Override
     public Observable<NvwaHttpResponse<StartLiveResultEntity>> startLive(StartLiveReqParam startLiveReqParam) {
-        return HttpWorkerWrapper.post(startLiveReqParam, new RspNvwaDefault(StartLiveResultEntity.class), null, (byte) 0).map(
+        return startLive(startLiveReqParam, StartLiveResultEntity.class);
+    }
+
+    /**
+     * Same as startLive(StartLiveReqParam), but parses the reply into the given subclass of
+     * StartLiveResultEntity so the fields it declares are filled.
+     */
+    public <T extends StartLiveResultEntity> Observable<NvwaHttpResponse<T>> startLive(StartLiveReqParam startLiveReqParam, final Class<T> cls) {
+        return HttpWorkerWrapper.post(startLiveReqParam, new RspNvwaDefault(cls), null, (byte) 0).map(
                 NvwaHttpResponse::new);
     }
 
@@ -120,18 +138,34 @@
 
     @Override
     public Observable<NvwaHttpResponse<RoomStreamsInfoEntity>> getRoomStreamInfo(String live_id) {
+        return getRoomStreamInfo(live_id, RoomStreamsInfoEntity.class);
+    }
+
+    /**
+     * Same as getRoomStreamInfo(String), but parses the reply into the given subclass of
+     * RoomStreamsInfoEntity so the fields it declares are filled.
+     */
+    public <T extends RoomStreamsInfoEntity> Observable<NvwaHttpResponse<T>> getRoomStreamInfo(String live_id, final Class<T> cls) {
         RoomStreamInfoParams roomStreamInfoParams=new RoomStreamInfoParams();
         roomStreamInfoParams.live_id=live_id;
-        return HttpWorkerWrapper.get(roomStreamInfoParams, new RspNvwaDefault(RoomStreamsInfoEntity.class), null, (byte) 0).map(NvwaHttpResponse::new);
+        return HttpWorkerWrapper.get(roomStreamInfoParams, new RspNvwaDefault(cls), null, (byte) 0).map(NvwaHttpResponse::new);
     }
 
     @Override
     public Observable<NvwaHttpResponse<NewPushUrlEntity>> getNewPushUrl(String live_id) {
+        return getNewPushUrl(live_id, NewPushUrlEntity.class);
+    }
+
+    /**
+     * Same as getNewPushUrl(String), but parses the reply into the given subclass of
+     * NewPushUrlEntity so the fields it declares are filled.
+     */
+    public <T extends NewPushUrlEntity> Observable<NvwaHttpResponse<T>> getNewPushUrl(String live_id, final Class<T> cls) {
         NewPushUrlParams newPushUrlParams=new NewPushUrlParams();
         newPushUrlParams.live_id=live_id;
         // Asks for a new push address for the given live and parses the reply into
-        // NewPushUrlEntity.
-        return HttpWorkerWrapper.post(newPushUrlParams, new RspNvwaDefault(NewPushUrlEntity.class), null).map(NvwaHttpResponse::new);
+        // the given class.
+        return HttpWorkerWrapper.post(newPushUrlParams, new RspNvwaDefault(cls), null).map(NvwaHttpResponse::new);
     }
 
     @Override
